The splash test that presses Back during the countdown repeats the launch-and-wait-for-the-ad steps that openSplash already performs. Keep what "the ad is showing" means in a single place, so the tests cannot drift apart, with every check left as it is.

Two places build InitializeActivity, call setup() and then wait until the view R.id.ad_app is VISIBLE: openSplash, and backDuringTheCountdownOpensNoScreen. The repetition has a simple cause. openSplash calls get() straight away and hands back only the activity, while the Back test needs the ActivityController afterwards to pause, stop and destroy the splash. So it cannot use the helper and spells the sequence out again, including the same waitFor condition. If the readiness condition ever changes, one copy can easily be missed, and that test would then press Back at a different moment from the one the other tests act on.

I want the shared steps in a helper, launchSplash, that returns the controller, since the activity can always be had from a controller through get(). openSplash then becomes launchSplash().get() and keeps its name, signature and result. The alternative is to make openSplash itself return the controller, but that would push a get() onto every test that probably only wants the activity. Passing a controller into a wait-only helper would still leave the buildActivity and setup calls written twice.

Take an ad view that starts hidden and becomes VISIBLE later. Today both copies poll through waitFor until getVisibility() equals View.VISIBLE, and then one returns the splash while the other goes on to onBackPressed(). With the helper, the same poll runs once per launch in either case; openSplash gives the same InitializeActivity, and the Back test gets the controller and reads the same splash from it. If the view is VISIBLE at once, both paths go on as soon as the condition is met, as they do now.

The Back test still needs its local splash variable, because it calls onBackPressed() on it, and its comment about keeping the controller stays true. No new import is needed, as ActivityController is already used here. No new test is called for either: the existing checks should pass unaltered, and the Back test should still press Back only after the ad is visible.

@@ -42,12 +42,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InitializeActivityTest extends AppTest {
 
+    /** The controller of a splash whose ad is shown, for tests that drive its lifecycle. */
+    private static ActivityController<InitializeActivity> launchSplash() throws Exception {
+        ActivityController<InitializeActivity> controller = Robolectric.buildActivity(InitializeActivity.class).setup();
+        InitializeActivity splash = controller.get();
+        // Tests act only once the ad view is visible.
+        waitFor(() -> splash.findViewById(R.id.ad_app).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
     /** The splash once its ad is shown. */
     private static InitializeActivity openSplash() throws Exception {
-        InitializeActivity splash = Robolectric.buildActivity(InitializeActivity.class).setup().get();
-        // Tests act only once the ad view is visible.
-        waitFor(() -> splash.findViewById(R.id.ad_app).getVisibility() == View.VISIBLE);
-        return splash;
+        return launchSplash().get();
     }
 
     /** What an image view shows once Glide's cross-fade from the placeholder is set. */
@@ -86,9 +92,8 @@
     @Test
     public void backDuringTheCountdownOpensNoScreen() throws Exception {
         // The controller is kept so the splash can be paused, stopped and destroyed after Back.
-        ActivityController<InitializeActivity> controller = Robolectric.buildActivity(InitializeActivity.class).setup();
+        ActivityController<InitializeActivity> controller = launchSplash();
         InitializeActivity splash = controller.get();
-        waitFor(() -> splash.findViewById(R.id.ad_app).getVisibility() == View.VISIBLE);
 
         splash.onBackPressed();
         controller.pause().stop().destroy();
